When basePath has a path that does not end in a slash, getMobileConfig drops the last part of that path and requests the wrong address. A base ending in /gateway/api should lead to the mobile config below /gateway/api, with or without the trailing slash. Bases that already end in a slash, or have no path, must keep requesting the address they request today.

The client passes basePath unchanged to url(basePath) inside defaultRequest, and getMobileConfig sets encodedPath to the relative path "ott/solbevio/config/mobile". Ktor combines the two in the way a browser resolves a relative link: everything after the last slash of the base counts as a file name and is replaced. The base is meant as a directory, but nothing in the setup says so. A missing trailing slash therefore costs a path segment, and no error is raised at construction time.

Take a basePath whose path is /gateway/api. Under the present lines the segments of the base are an empty one, gateway and api. The last is discarded, so the request goes to /gateway/ott/solbevio/config/mobile. With the new lines the default path becomes /gateway/api/ before Ktor merges it, the discarded segment is the empty one after the final slash, and the request goes to /gateway/api/ott/solbevio/config/mobile. A basePath ending in /gateway/api/ already gives that second address today, and it skips the new condition.

I could append a slash to the basePath string before passing it to url, but that breaks as soon as the base carries a query: the slash would land in the query value and the path would still lose its last segment. Letting url(basePath) parse the string first and then adjusting encodedPath on the resulting URL builder touches only the path. Building the full address in getMobileConfig is the other option, but it would duplicate what defaultRequest is there for. The httpClient property is also public, so anyone who sends relative requests through it benefits from a fix in the defaults.

A base with only a host has either an empty path or a single slash. The condition leaves both alone, so those requests keep their present address. The request path itself has to stay relative, because Ktor lets a path with a leading slash replace the whole path of the base. I want a comment saying so next to encodedPath, since adding a slash there looks harmless and would bring back a worse form of the same problem. The constructor keeps its parameters, so code that uses the class through the MobileConfigApiClient and SolbevioApi aliases still compiles. The one visible difference is for a caller who passes a base without the trailing slash and relies on the lost segment; that seems unlikely, but the configured base paths still have to be checked for it.

A test should use Ktor's MockEngine and assert the encoded path of the captured request for four bases: /gateway/api, /gateway/api/, a bare host, and /gateway/api followed by a query. The first two must give the same path, the bare host must give /ott/solbevio/config/mobile, and the last must keep both api and its query parameter. Passing a language in one of the cases also confirms that the request's own parameters survive the merge.

@@ -34,10 +34,25 @@
     /**
      * Setup runs in this order: configBlock inside the builder, then defaultRequest with basePath,
      * then clientBlock on the finished client.
+     *
+     * The path of basePath is the directory that relative request paths are appended to. It may be
+     * given with or without a trailing slash: /gateway/api and /gateway/api/ reach the same
+     * endpoint.
      */
     val httpClient = HttpClient(httpClientEngine) {
         configBlock()
-        defaultRequest { url(basePath) }
+        defaultRequest {
+            url(basePath)
+            // Ktor resolves a relative request path like a link, so whatever follows the last slash
+            // of the default path is replaced. Closing the path with a slash keeps its last
+            // segment. This works on the parsed URL, not on the basePath string, so that a query
+            // in basePath stays intact.
+            url {
+                if (encodedPath.isNotEmpty() && !encodedPath.endsWith("/")) {
+                    encodedPath = "$encodedPath/"
+                }
+            }
+        }
     }
         .also(clientBlock)
 
@@ -60,6 +75,8 @@
         val httpRequest = HttpRequestBuilder()
         httpRequest.method = HttpMethod.Get
         httpRequest.url {
+            // Relative on purpose: with a leading slash this would replace the path of basePath
+            // instead of being appended to it.
             encodedPath = "ott/solbevio/config/mobile"
             if (language != null) {
                 parameters.append("language", language.toString())
